There is currently no way to ask whether a particular package is already linked to a particular invoice. Creating a link always inserts a new row, so calling it twice for the same pair leaves duplicate links behind. Callers need a lookup for one exact package–invoice pair, and a way to obtain that link that creates it only when it does not exist yet. Existing creation must keep behaving as it does today.

The entity has lookups by one side of the link only. `findByExchangePackageId` and `findByInvoiceId` each build a `SELECT *` with a single `WHERE` condition on one id and return a list. `create(long, long)` fills both ids and calls `saveInTransaction()` unconditionally. Nothing in between answers the question "is package X already linked to invoice Y?". A caller that wants to avoid duplicates has to fetch every link of one side and compare ids by hand, or it has to guard with a broader check. I know of one caller in the program that does this: it tests `findByInvoiceId(invoice.rowId).size() == 0` before creating. That blocks a second link to any package, not just a repeat of the same pair.

I want two additions that sit next to the code they resemble. The first is a static finder, `findByExchangePackageIdAndInvoiceId(long, long)`, placed after `findByInvoiceId`. It concatenates both primitive ids into the `WHERE` clause, the same way the neighbouring finders do, and uses `queryFirst` as `findFirstByExchangePackageId` does. The second is `createIfMissing(long, long)`, placed after `create`. It calls the finder and returns the existing entity if there is one, and otherwise delegates to `create`.

I leave `create` itself alone on purpose. In `EntityStoreTest`, `create(pack.rowId, 1)` is followed directly by `sync()`, and other code relies on `create` always producing and saving a fresh entity. Making `create` silently return an old row would change what those callers get. Filtering the result of `findByExchangePackageId` in Java would also work, but it loads every link of the package just to test one pair, while a two-condition query lets the database do it.

Take ids 5 and 7 as an example. Today, calling `create(5, 7)` twice stores two rows with exchange_package_id 5 and invoice_id 7, and `findByExchangePackageId(5)` then returns both. With the new lines, the finder runs `SELECT * FROM tRA_LinkPackageInvoice WHERE exchange_package_id = 5 AND invoice_id = 7`. The first `createIfMissing(5, 7)` finds nothing and creates one row. The second finds that row and returns it without saving. `createIfMissing(5, 8)` still creates a new link, because the pair differs.

A few edge cases follow from this design. The ids are primitive `long`, so the SQL always holds plain numbers and never null. Returning an existing row does not touch its sync status, because it is neither saved nor synced again. Whether `queryFirst` returns null when nothing matches is probably so, given how `get(String)` uses it, but I still have to confirm it, since `createIfMissing` relies on that null check. The check and the insert are not one transaction, so two concurrent calls could still race, which seems acceptable for this single-user flow. A test should pin three things. Two `createIfMissing` calls with the same pair leave exactly one row and return the same `rowId`. A different invoice id yields a second row. `create` keeps inserting duplicates exactly as before.

@@ -91,6 +91,28 @@
 
 
 	/**
+	 * Findet die Verbindung zwischen einem bestimmten Paket und einer bestimmten Rechnung
+	 *
+	 * @param exchangePackageId		ID des Pakets
+	 * @param invoiceId				ID der Rechnung
+	 * @return						Verbindung oder null, wenn keine existiert
+	 */
+	public static LinkPackageInvoiceEntity findByExchangePackageIdAndInvoiceId(
+			long exchangePackageId, long invoiceId) {
+
+		String sql = "SELECT *"
+					+ " FROM tRA_LinkPackageInvoice"
+					+ " WHERE exchange_package_id = " + exchangePackageId
+					+ " AND invoice_id = " + invoiceId;
+
+		return queryFirst(
+				"tRA_LinkPackageInvoice", "link_package_invoice_id",
+				LinkPackageInvoiceEntity.class, sql, null);
+
+	} // findByExchangePackageIdAndInvoiceId
+
+
+	/**
 	 * There is no ORDER BY, so when a package has several links, which one is returned is
 	 * unspecified.
 	 */
@@ -243,6 +265,25 @@
 		return newEntity;
 		
 	} // create
+
+
+	/**
+	 * Returns the existing link between the package and the invoice, or creates and saves
+	 * a new one if none exists yet.
+	 *
+	 * @param exchangePackageId: ID of the Package
+	 * @param invoiceId: ID of the invoice
+	 */
+	public static LinkPackageInvoiceEntity createIfMissing(long exchangePackageId, long invoiceId) {
+
+		LinkPackageInvoiceEntity existing = findByExchangePackageIdAndInvoiceId(exchangePackageId, invoiceId);
+		if (existing != null) {
+			return existing;
+		}
+
+		return create(exchangePackageId, invoiceId);
+
+	} // createIfMissing
 
 
 	@Override
